The ticket login screen repeats the same logic in several places. The "show loading and send the ticket login" sequence appears once in the confirm-button handler and again in the no-session path of the initial setup. The H5 routing (main screen if logged in, otherwise real-name login) is written out in both the back handler and the cancel button. The back handler itself nests several if/else branches that each end in the same finish. I'd like each of these behaviours written once and the back routing made easy to follow, without changing what the screen does.

The screen has three user-facing paths: the initial setup, the confirm button (tvAgainLogin) and the two exits (the back key plus close icon, and the cancel button). Most of the duplication comes from these paths each spelling out the same steps. The setup branch for a missing session and the confirm-button handler both hide llAgainFailed, llAgainLogin, tvAgainCancel, tvAgainLogin and ivLeft. Both then show ivLoading and start animationDrawable. Both then send the same dlogin POST with ticket, sysCode, the device token and Build.MODEL as request 3001, guarded by the same emptiness check on ticket and sysCode. The only difference is that the handler passes AgainLoginActivity.this as the callback while setupData passes this. Both refer to the same activity.

The danger is drift. If someone later changes the parameter names, adds a field to the login request or shows another control during loading, they have to remember both copies. Nothing in the code links them. One copy sits in an anonymous click listener and the other in setupData.

The exits repeat differently. handleBackPress and the cancel listener both carry the same inner if on isH5. It starts MainActivity when SpUtils.isLoggedIn is true and calls startRealNameLogin otherwise. The back handler then calls finish() and returns early. The cancel listener falls through to its own finish().

The rest of handleBackPress is deeper than it needs to be. Every branch ends in finish(): the oauth case, the H5 case, the logged-out case after the flag routing, and the plain else. So the early return in the H5 branch and the two trailing else { finish(); } blocks add nothing. The flag routing also calls SpUtils.getLoginFlag twice and nests a second if/else just to repeat the same two targets.

I plan four private helpers:
- showLoadingState sets the five GONE visibilities and the VISIBLE loading image, then starts the animation, in the order setupData uses today.
- requestTicketLogin holds the guarded reqPost for request 3001, with this as the callback.
- openH5Entry holds the logged-in-or-real-name choice.
- startLastLoginPage picks between LoginMainAct and RealNameLoginAct.

These helpers are private and add no new behaviour. Every field they read (ticket, sysCode, the view fields, animationDrawable, activity) is already read at the points where the inlined code sits now.

I considered one alternative for the loading state: a general method taking a mode enum for "confirm", "loading" and "failed". The confirm and failed layouts each appear only once, in setupData and onReqFailure. Folding them in would mean parameterising code that is not actually duplicated. So I keep to the two-caller loading block.

For the request, I also considered folding the logout into the helper. Only the confirm path sends the logout, clears local user info and clears the push alias before logging in. The no-session path must not send a logout. So the helper covers only the guarded dlogin call, and the confirm handler keeps its reset, logout and clearPushAlias steps in their current order before calling it.

For the flag routing, the current rule is:
- "fast" goes to LoginMainAct.
- "real" goes to RealNameLoginAct.
- Anything else falls back to the tourist flag: "tourist_fast" goes to LoginMainAct and anything else to RealNameLoginAct.

That reduces to one boolean. The fast page is wanted when the login flag equals "fast", or when it is not "real" and the tourist flag equals "tourist_fast". I read the login flag once into a local. I keep the tourist lookup on the right side of the short-circuit, so it is still only consulted when the login flag is neither value, as today. The chosen class goes into a single startActivity through a conditional expression.

Three examples check the equivalence:
- Login flag "real", tourist flag "tourist_fast". Today the second branch fires and RealNameLoginAct opens. Under the new expression, "fast".equals fails and !"real".equals fails, so the boolean is false and RealNameLoginAct opens.
- Login flag empty, tourist flag "tourist_fast". Today the else branch reaches the tourist check and opens LoginMainAct. Under the new expression, the first term is false, the second term is true and true, so LoginMainAct opens.
- A login flag of "fast" opens LoginMainAct both ways without reading the tourist flag.

With the helpers in place, handleBackPress becomes one guard on GradeCodes.oauthLogin. Inside it, isH5 calls openH5Entry. An else-if on isAgainLoggedIn && !SpUtils.isLoggedIn closes the login activities and MainActivity, then calls startLastLoginPage. A single finish() follows outside the guard. The order of side effects is unchanged on every path: the next activity is started before finish, and the stack cleanup still happens before the new login page starts. The isH5 check still comes before the isAgainLoggedIn check. In the H5 case, else-if does the job the early return used to do, keeping the logged-out routing from running.

The cancel listener keeps its isH5 guard and its unconditional finish(), and calls openH5Entry inside the guard.

The existing comments move with the code. The explanation of the three flag values goes onto startLastLoginPage. The note about request id 3001 and driverType goes into requestTicketLogin. The note that an empty ticket or sysCode leaves the animation running stays in setupData, where it still holds: showLoadingState starts the animation and requestTicketLogin then sends nothing. The onCreate comment says setupData reads ticket and sysCode and starts animationDrawable. That remains true through the helpers it calls, since readIntentExtras and initViews still run first.

A few edge cases:
- The retry path from onReqFailure reuses tvAgainLogin. It therefore goes through the same handler and keeps running the full reset, logout and login sequence.
- animationDrawable is nulled only in onDestroy. The helper dereferences it in the same situations the inlined code did, so there is no new null risk.
- The intent passed to MainActivity from openH5Entry uses this. That is the same activity the cancel listener's AgainLoginActivity.this referred to.

Nothing visible to other classes changes. The launching intents from AgainLoginMainActivity and ScanActivity still supply ticket, sysCode and isH5 the same way. The request ids, URLs and parameter names are untouched.

A test should pin down:
- The back routing for each combination of oauth flag, isH5, the initial logged-in state and the two saved flags, checking which activity is started and that finish is always called.
- That the no-session setup and the confirm button both hide the same controls, show the loading image and send request 3001 only when both ticket and sysCode are non-empty.
- That the confirm button still sends the logout as request 1014 before the login.

@@ -139,47 +139,34 @@
      */
     private void handleBackPress() {
         // While the oauth login flag is set, back only finishes and returns to whatever screen
-        // started this one.
+        // started this one. Every path ends by finishing this screen.
         if (!GradeCodes.oauthLogin) {
-            // The H5 case is checked before isAgainLoggedIn: a logged-in user goes to the main
-            // screen, anyone else to real-name login.
+            // The H5 case is checked before isAgainLoggedIn and takes the same route as cancel.
             if (isH5) {
-                if (SpUtils.isLoggedIn(activity)) {
-                    startActivity(new Intent(this, MainActivity.class));
-                } else {//这里做个H5准入登录页之前的登录方式
-                    startRealNameLogin();
-                }
-                finish();
-                return;
-            }
-            // True when the screen opened on a logged-in session that no longer reports as logged
-            // in; every other case just finishes.
-            if (isAgainLoggedIn && !SpUtils.isLoggedIn(activity)) {//按上次的登录方式跳到登录页，并且结束所有的登录流程
+                openH5Entry();
+            } else if (isAgainLoggedIn && !SpUtils.isLoggedIn(activity)) {//按上次的登录方式跳到登录页，并且结束所有的登录流程
+                // True when the screen opened on a logged-in session that no longer reports as
+                // logged in; every other case just finishes.
                 // The open login screens and the main screen are closed first, so the chosen login
                 // page starts on a fresh stack.
                 ActivityStack.getInstance().finishLoginActivities();
                 ActivityStack.getInstance().finishActivity(MainActivity.class);
-                // The saved login flag picks the page: "fast" opens LoginMainAct and "real" opens
-                // RealNameLoginAct. Any other value falls back to the tourist flag, where
-                // "tourist_fast" opens LoginMainAct and anything else opens RealNameLoginAct.
-                if ("fast".equals(SpUtils.getLoginFlag(activity))) {
-                    startActivity(new Intent(activity, LoginMainAct.class));
-                } else if ("real".equals(SpUtils.getLoginFlag(activity))) {
-                    startActivity(new Intent(activity, RealNameLoginAct.class));
-                } else {
-                    if ("tourist_fast".equals(SpUtils.getTouristLoginFlag(activity))) {
-                        startActivity(new Intent(activity, LoginMainAct.class));
-                    } else {
-                        startActivity(new Intent(activity, RealNameLoginAct.class));
-                    }
-                }
-                finish();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+                startLastLoginPage();
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The saved login flag picks the page: "fast" opens LoginMainAct and "real" opens
+     * RealNameLoginAct. Any other value falls back to the tourist flag, where "tourist_fast" opens
+     * LoginMainAct and anything else opens RealNameLoginAct.
+     */
+    private void startLastLoginPage() {
+        String loginFlag = SpUtils.getLoginFlag(activity);
+        boolean fastLogin = "fast".equals(loginFlag)
+                || (!"real".equals(loginFlag) && "tourist_fast".equals(SpUtils.getTouristLoginFlag(activity)));
+        startActivity(new Intent(activity, fastLogin ? LoginMainAct.class : RealNameLoginAct.class));
     }
 
     /**
@@ -211,13 +198,7 @@
             public void onClick(View v) {
                 // Every control, the close icon included, is hidden while the request runs, so
                 // nothing can be tapped twice.
-                tvAgainCancel.setVisibility(View.GONE);
-                llAgainFailed.setVisibility(View.GONE);
-                llAgainLogin.setVisibility(View.GONE);
-                tvAgainLogin.setVisibility(View.GONE);
-                ivLeft.setVisibility(View.GONE);
-                ivLoading.setVisibility(View.VISIBLE);
-                animationDrawable.start();
+                showLoadingState();
                 // Local user state is cleared before the new login, so the info saved in
                 // onReqSuccess replaces the old session.
                 LanvifenTeacherApp.getInstance().resetUserInfo();
@@ -225,11 +206,7 @@
                 // The logout is sent as request 1014 with no callback object.
                 reqPostParams("https://api.school-app.example/teacher/login/logout", null, null, 1014, null, false);
                 PushUtils.clearPushAlias();
-                if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(sysCode)) {
-                    // The result comes back through onReqSuccess or onReqFailure with id 3001, and
-                    // the device model is sent as driverType.
-                    reqPost("https://api.school-app.example/teacher/login/dlogin", new String[]{"ticket", "sysCode", "deviceToken", "driverType"}, new String[]{ticket, sysCode, DeviceUtils.getDeviceToken(getApplicationContext()), Build.MODEL}, 3001, AgainLoginActivity.this, false);
-                }
+                requestTicketLogin();
             }
         });
         tvAgainCancel.setOnClickListener(new View.OnClickListener() {
@@ -238,11 +215,7 @@
                 // Outside the H5 flow, cancel only finishes and leaves the current session
                 // untouched.
                 if (isH5) {//这里做个H5准入登录页之前的登录方式
-                    if (SpUtils.isLoggedIn(activity)) {
-                        startActivity(new Intent(AgainLoginActivity.this, MainActivity.class));
-                    } else {
-                        startRealNameLogin();
-                    }
+                    openH5Entry();
                 }
                 finish();
             }
@@ -254,6 +227,18 @@
         // Asks the real-name login page to run its update check.
         intent.putExtra("needCheckUpdate", true);
         startActivity(intent);
+    }
+
+    /**
+     * H5 route shared by back and cancel: a logged-in user goes to the main screen, anyone else to
+     * real-name login. The caller finishes this screen afterwards.
+     */
+    private void openH5Entry() {
+        if (SpUtils.isLoggedIn(activity)) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {//这里做个H5准入登录页之前的登录方式
+            startRealNameLogin();
+        }
     }
 
     /**
@@ -272,18 +257,34 @@
             ivLeft.setVisibility(View.VISIBLE);
         } else {
             isAgainLoggedIn = false;
-            llAgainFailed.setVisibility(View.GONE);
-            llAgainLogin.setVisibility(View.GONE);
-            tvAgainCancel.setVisibility(View.GONE);
-            tvAgainLogin.setVisibility(View.GONE);
-            ivLeft.setVisibility(View.GONE);
-            ivLoading.setVisibility(View.VISIBLE);
             // If the ticket or sysCode is empty, no request follows and the loading animation
             // keeps running.
-            animationDrawable.start();
-            if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(sysCode)) {
-                reqPost("https://api.school-app.example/teacher/login/dlogin", new String[]{"ticket", "sysCode", "deviceToken", "driverType"}, new String[]{ticket, sysCode, DeviceUtils.getDeviceToken(getApplicationContext()), Build.MODEL}, 3001, this, false);
-            }
+            showLoadingState();
+            requestTicketLogin();
+        }
+    }
+
+    /**
+     * Hides every control, the close icon included, and runs the loading animation.
+     */
+    private void showLoadingState() {
+        llAgainFailed.setVisibility(View.GONE);
+        llAgainLogin.setVisibility(View.GONE);
+        tvAgainCancel.setVisibility(View.GONE);
+        tvAgainLogin.setVisibility(View.GONE);
+        ivLeft.setVisibility(View.GONE);
+        ivLoading.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+    }
+
+    /**
+     * Sends the ticket login only when both ticket and sysCode are non-empty.
+     */
+    private void requestTicketLogin() {
+        if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(sysCode)) {
+            // The result comes back through onReqSuccess or onReqFailure with id 3001, and the
+            // device model is sent as driverType.
+            reqPost("https://api.school-app.example/teacher/login/dlogin", new String[]{"ticket", "sysCode", "deviceToken", "driverType"}, new String[]{ticket, sysCode, DeviceUtils.getDeviceToken(getApplicationContext()), Build.MODEL}, 3001, this, false);
         }
     }
 
